When a lite holdings section is expanded and has no rows, it always shows the general "discover investment" prompt, and tapping it opens stock search. That is wrong for auto-sweep and note sections, because neither is filled by searching for a stock. An empty VAULT section should invite the user to manage auto-sweep, and an empty NOTE section to open life-cycle management. Each prompt should use the same wording as that section's header link, and a tap should do what the link does. All other groups should keep the search prompt, and the rules for showing the network error should not change.

The prompt for an empty section is set up in updateEmptyView, once the network is connected and the holding status is not an error. At that point the code attaches one listener to vSectionEmpty, which starts SearchStockActivity, and sets one text, mobile_comm_common_discover_investment. Neither step looks at section.secGroupType, although the section is a parameter of the method. A VAULT section with no rows therefore tells the user to go and search for a stock.

The holder already has better destinations. vMgrAutoSweep is an action link for auto-sweep management, and vNoteMgr is one for life-cycle management. An empty section is where the user most needs such a pointer, because there are no rows to tap. So the need is to choose the prompt's text and its action by group, with search as the default.

Take an expanded section whose secGroupType is "VAULT", with a child count of 0, a connected network and a healthy status. Under the present lines the text is the discover-investment string, and a tap starts SearchStockActivity. Under the new lines the text equals vMgrAutoSweep.text, and a tap calls openAutoSweepPage(itemView), which requests the sweep status and then opens the auto-sweep page. For "NOTE" the text becomes vNoteMgr.text, and the tap calls startFCNLifeCycleActivity. For "BOND" both versions show the discover-investment string and start SearchStockActivity.

I read the label from the link instead of looking up the string again. The auto-sweep label depends on isTBKIWI, and a second copy of that condition could drift from the first. The label is chosen once, when the holder is built, so by the time a section is bound vMgrAutoSweep.text holds the right wording. The same holds for vNoteMgr, whose label is passed in when the property is created. The KDoc on vMgrAutoSweep should say that the prompt reuses the label, so that nobody changes it with only the link in mind.

The tap is harder to share, because the auto-sweep action currently lives inside the link's click listener. It checks for a fast click, unwraps the context, makes the status call and sends a tracking event. Calling performClick on the link from the prompt would be shorter, but it would tie the prompt to a view that happens to own the behaviour. I prefer to move the body into openAutoSweepPage and let both listeners call it. The order of the steps stays as it is, and the early returns simply leave the function instead of the lambda.

That function still needs an AppCompatActivity for scheduleUIResumed, while the search branch needs only an Activity. Both places unwrap the context with the same three-way when, so one private hostActivity that returns Activity? can serve them. The auto-sweep path then narrows the result with a safe cast to AppCompatActivity. Since AppCompatActivity is itself an Activity, going through the wider type loses nothing. A context that fails the cast still makes the tap do nothing, exactly as before.

The search branch deserves the same care. Today it passes the result of the safe cast on to Navigations.startActivity and to the Intent, even if that result is null. I keep this as it is, because how a missing activity is handled there is not part of this need. The branch still unwraps itemView.context, because hostActivity receives itemView.

I also pass itemView, not the clicked view, to the two new actions of the prompt. The present prompt code already resolves its activity from itemView.context, so that context is known to suit this purpose. A nested view could in principle carry a context with one more wrapper, and hostActivity removes only one level. The header link keeps passing its own clicked view, so nothing changes there.

Recycling is the main edge case. One holder can be bound first to a VAULT section and later to a BOND section, so a text or listener set for only some groups would leak into the next bind. Both when expressions have an else branch, and the text and the listener are set each time the prompt is shown, so every bind replaces what the earlier one left. The icon and the arrow drawable stay common to all groups, since the arrow still means that a tap leads somewhere.

Two effects on the auto-sweep prompt follow from sharing the function. A tap on the prompt sends the same tracking event as a tap on the link, which I think is right, because the user takes the same action. The prompt also gets the isFastClick check, so a quick double tap should not start two status requests. The argument for the page is still the inverse of isOpenAutoSweep: an open sweep gives false, and a missing result gives true.

I leave FUND on the search prompt. The search page may well list funds, which I would have to check, and this holder has no link that clearly says how to acquire one. The condition for showing the prompt at all also stays: it still reads the SEC segment's status whatever the group, so a VAULT section falls back to the error view in the same cases as before. The adapter constructs the holder with itself and a view, and that constructor is not affected.

A test should bind an expanded, empty section for each of "VAULT", "NOTE" and "BOND", and check the prompt's text and the destination of a tap. It should then rebind one holder from "VAULT" to "BOND" and expect the discover-investment text and stock search again. One more case should tap the auto-sweep link itself, with a result that reports an open sweep and with a null result, and expect false and true as the page argument. That last case guards the move out of the listener.

@@ -2,8 +2,9 @@
  * Builds the header of a lite holdings section with up to three action links: orders, auto-sweep
  * management and note life-cycle management. The links are created once per holder. render resets
  * the order label, its click routing and each link's visibility from the bound HoldingSection.
- * updateEmptyView then chooses what an expanded section with no rows shows: a stock-search prompt
- * or a network-error view, depending on connectivity and the stored holding data status.
+ * updateEmptyView then chooses what an expanded section with no rows shows: a prompt that fits the
+ * section's group or a network-error view, depending on connectivity and the stored holding data
+ * status.
  */
 package base.stock.trade.ui.portfoliosection.lite
 
@@ -44,35 +45,46 @@
 class HoldingTitleViewHolder(adapter: PortfolioLiteSectionAdapter, itemView: View) : SectionHeadViewHolder(adapter, itemView) {
     val vOrder = createActionView(ResourceUtil.getString(R.string.mobile_comm_common_orders))
     /**
-     * The label is picked from isTBKIWI once, when the holder is built. A tap unwraps the context
-     * one level, because the status request needs an AppCompatActivity. If the unwrapped context
-     * is not one, the tap does nothing.
+     * The label is picked from isTBKIWI once, when the holder is built. The prompt of an empty
+     * VAULT section shows the same label.
      */
     val vMgrAutoSweep = createActionView(ResourceUtil.getString(if (KernelService.getTradeService().isTBKIWI) R.string.mobile_comm_common_manage_auto_buy_kiwi else R.string.common_manage_auto_sweep)).apply {
         setOnClickListener {
-            if (ViewUtil.isFastClick(false)) return@setOnClickListener
-            // Unwrap wrapped contexts to reach the hosting activity
-            val viewContext = it.context
-            val originalContext = when (viewContext) {
-                is FontScaleContext -> viewContext.originalContext
-                is TigerThemeContext -> viewContext.originalContext
-                else -> viewContext
-            }
-            val activity = originalContext as? AppCompatActivity ?: return@setOnClickListener
-            // The status call is scheduled against the activity's resumed state, and the page
-            // opens when the call completes. It passes the inverse of isOpenAutoSweep, so an open
-            // sweep gives false and a missing result gives true. The tracking event fires at once.
-            KernelService.getFundService().autoSweepStatus().scheduleUIResumed(activity)
-                    .whenComplete { t, u ->
-                        IFundNavigations.startTigerVaultAutoSweepPage(it.context, !t?.data?.isOpenAutoSweep.orFalse())
-                    }
-            TrackUtils.onActionSlide("Lite持仓页", "自动申赎管理")
+            openAutoSweepPage(it)
         }
     }
     val vNoteMgr = createActionView(ResourceUtil.getString(R.string.mobile_comm_common_life_cycle_management)).apply {
         setOnClickListener {
             ITradeNavigations.startFCNLifeCycleActivity(it.context)
         }
+    }
+
+    /**
+     * Serves both the header link and the prompt of an empty VAULT section. The status request
+     * needs an AppCompatActivity. If the host of the view is not one, the tap does nothing.
+     */
+    private fun openAutoSweepPage(view: View) {
+        if (ViewUtil.isFastClick(false)) return
+        val activity = hostActivity(view) as? AppCompatActivity ?: return
+        // The status call is scheduled against the activity's resumed state, and the page
+        // opens when the call completes. It passes the inverse of isOpenAutoSweep, so an open
+        // sweep gives false and a missing result gives true. The tracking event fires at once.
+        KernelService.getFundService().autoSweepStatus().scheduleUIResumed(activity)
+                .whenComplete { t, u ->
+                    IFundNavigations.startTigerVaultAutoSweepPage(view.context, !t?.data?.isOpenAutoSweep.orFalse())
+                }
+        TrackUtils.onActionSlide("Lite持仓页", "自动申赎管理")
+    }
+
+    /** Unwraps the view's context one level to reach the hosting activity. */
+    private fun hostActivity(view: View): Activity? {
+        val viewContext = view.context
+        val originalContext = when (viewContext) {
+            is FontScaleContext -> viewContext.originalContext
+            is TigerThemeContext -> viewContext.originalContext
+            else -> viewContext
+        }
+        return originalContext as? Activity
     }
 
     override fun render(section: BaseSectionAdapter.BaseSection?, sectionPosition: Int, position: Int) {
@@ -111,25 +123,28 @@
 
     private fun updateEmptyView(section: HoldingSection) {
         // A collapsed or non-empty section hides both empty-state views. The status read is always
-        // the SEC segment's, whatever the group type. It also unwraps the item context to start
-        // SearchStockActivity from the hosting Activity.
+        // the SEC segment's, whatever the group type. The prompt of a VAULT or NOTE section repeats
+        // its header link. Any other group starts SearchStockActivity from the hosting Activity.
         if (section.expand && section.getChildCount() == 0) {
             val netConnected = AndroidUtil.isNetworkConnected(itemView.context)
             val st: DataStatus = ElmeRioDataModel.currentStorage().getDataStatusHolding(SegType.SEC)
             if (netConnected && !st.isError()) {
                 vSectionEmpty.setOnClickListener {
-                    // Unwrap wrapped contexts to reach the hosting activity
-                    val itemContext = itemView.context
-                    val originalContext = when (itemContext) {
-                        is FontScaleContext -> itemContext.originalContext
-                        is TigerThemeContext -> itemContext.originalContext
-                        else -> itemContext
+                    when (section.secGroupType) {
+                        "VAULT" -> openAutoSweepPage(itemView)
+                        "NOTE" -> ITradeNavigations.startFCNLifeCycleActivity(itemView.context)
+                        else -> {
+                            val activity = hostActivity(itemView)
+                            Navigations.startActivity(activity, Intent(activity, SearchStockActivity::class.java))
+                        }
                     }
-                    val activity = originalContext as? Activity
-                    Navigations.startActivity(activity, Intent(activity, SearchStockActivity::class.java))
                 }
                 vSectionEmptyIcon.setImageAttr(R.attr.stockPoolEmpty)
-                vSectionEmptyText.setText(R.string.mobile_comm_common_discover_investment)
+                vSectionEmptyText.text = when (section.secGroupType) {
+                    "VAULT" -> vMgrAutoSweep.text
+                    "NOTE" -> vNoteMgr.text
+                    else -> ResourceUtil.getString(R.string.mobile_comm_common_discover_investment)
+                }
                 vSectionEmptyText.setCompoundDrawablesWithIntrinsicBounds(
                         null, null, ResourceUtil.getDrawableFromAttr(vSectionEmptyText, R.attr.arrowRightIcon), null)
                 vNetError.gone()
